The video list can already draw a loading row for a null entry, but nothing in the adapter helps a screen use it for paging. Callers have to add or remove the null themselves, work out positions and pick the right notify call, and a list that starts out null cannot grow at all. Mistakes here lead to duplicate spinners, a spinner that never goes away or rows that fail to refresh. The adapter should be able to show and hide one loading row at the end, append the next page, replace the list and clear it. Existing constructor use must behave as it does today.

Today the adapter keeps whatever list the caller passes to the constructor, possibly null. `getItemCount` treats null as zero, and `getItemViewType` returns `VIEW_TYPE_LOADING` for a null entry and `VIEW_TYPE_ITEM` for anything else. That is the whole of the paging support: a null at some position becomes a spinner row. The adapter never puts such a null into the list, never takes it out and never tells RecyclerView that anything changed.

So every screen that pages videos has to reach into the list it handed over, append a null, call `notifyItemInserted` with the right index, and later remove the null and insert the new page with matching range calls. If it gets an index wrong, RecyclerView's animations desync. If it appends the null twice on two scroll events, two spinners appear. If it started with a null list, which the constructor explicitly allows, there is nothing to append to. The adapter is the only class that knows the loading-row convention, so it should own that bookkeeping.

I want five public operations with plain names. `showLoading` appends the loading row. `hideLoading` removes it. `isLoading` reports whether it is there. `addVideos` appends a page in place of the spinner. `setVideos` replaces the list, and `clear` empties it. A private `ensureList` turns a null list into an empty `ArrayList` before anything is added, which needs a new `java.util.ArrayList` import. Everything else uses the list interface and RecyclerView's own notify methods, both of which the adapter already depends on.

The key decision is that the loading row always lives at the end. `isLoading` looks only at the last entry: the list is non-null, non-empty, and `get(size - 1)` is null. `showLoading` returns early when that is already true, so a burst of scroll callbacks still yields one spinner. `hideLoading` removes only that trailing null. A null placed in the middle of the list by other code still renders as a loading row, as it does now, but the paging methods leave it alone. That keeps their notify calls exact.

`addVideos` first calls `hideLoading` and then appends. That is the normal flow: the spinner shows while the next page is fetched, and the page replaces it. A null or empty page still removes the spinner, which is what a caller wants when the last page comes back empty or the request fails. After `hideLoading`, the insert position is simply the current size. I notify `notifyItemRangeInserted(start, videos.size())` rather than refreshing everything, so existing rows keep their state and scroll position.

I take `List<Video>` in `addVideos` instead of `List<? extends Item>` on purpose. `onBindViewHolder` casts every non-null entry to `Video`, and another `Item` subtype throws `ClassCastException` there. Typing the parameter as videos means anything appended through the adapter passes that cast. `addAll` into the `List<Item>` field compiles because it accepts `Collection<? extends Item>`. I update the comment next to the cast to say that entries from `addVideos` are always videos.

`setVideos` takes `List<Item>`, the same type as the constructor, so a refresh can hand over whatever a first load would. It keeps the reference like the constructor does, allows null, and calls `notifyDataSetChanged`. A full redraw is the honest choice there, since the adapter knows nothing about how the old and new lists relate.

`clear` returns early on a null or empty list. Otherwise it records the size, clears the list in place and calls `notifyItemRangeRemoved(0, count)`. Clearing in place means the caller's own list is emptied too. That follows from the adapter sharing the reference rather than copying it, so I document the sharing on the field instead of switching to a copy.

I considered copying the caller's list in the constructor so the adapter owns it outright. That would change current behaviour: a caller that mutates its list and calls `notifyDataSetChanged` today would stop seeing its changes. The constructor is used with a rows list and a null listener, and that use has to keep rendering exactly those rows, so I keep the reference. The cost is that the list must accept `add` and `remove` if the paging methods are used. A fixed-size list would throw `UnsupportedOperationException` from `showLoading`. I say this in the constructor's comment and in a note on `mNewsList`.

Edge cases, starting with a null list. `showLoading` gives `isLoading` false, then `ensureList` creates an empty list, then null is added and `notifyItemInserted(0)` fires, so the count goes from 0 to 1. `hideLoading` on a null or empty list does nothing, because `isLoading` is false. `addVideos(null)` on a null list runs `hideLoading` (a no-op) and returns, leaving the list null, which `getItemCount` already reports as empty.

A null inside a page passed to `addVideos` would be stored as a loading row. If it ends up last, the next `showLoading` would see it and skip. That is a caller error I do not guard against. Also, RecyclerView probably rejects notify calls made directly inside a scroll callback, so callers may need to post `showLoading`. That is outside this class.

A concrete run starts from [v1, v2]. Today, reaching the end changes nothing unless the caller edits the list itself. Under the new code, `showLoading` gives [v1, v2, null] with `notifyItemInserted(2)`. `getItemCount` returns 3 and `getItemViewType(2)` returns `VIEW_TYPE_LOADING`, so the spinner row inflates. `addVideos` with [v3, v4] removes index 2 with `notifyItemRemoved(2)`. It then sets the start to 2, appends, and calls `notifyItemRangeInserted(2, 2)`, ending at [v1, v2, v3, v4] with four video rows. Calling `showLoading` twice in a row after that still leaves exactly one trailing null.

A few comments need updating to stay true. The file header gains a sentence on the paging methods. The comment on the view-type codes says the loading code belongs to the null entry `showLoading` keeps at the end. `getItemCount`'s comment notes that the paging methods replace a null list before adding. `getItemViewType`'s comment says where the loading row sits. Nothing in view creation, binding or image options changes, and the constructor call with a rows list and a null listener still compiles and shows the same rows.

A test should check the following. `showLoading` is idempotent, and it grows a null list to a single loading entry. `hideLoading` removes only a trailing null and leaves a middle null alone. `addVideos` with a page drops the spinner and appends in order, and with an empty page only drops the spinner. `isLoading` tracks all of these. `clear` on a shared list empties the caller's list too. With a registered adapter data observer, the test can also assert the exact positions and counts passed to the insert and remove notifications.

@@ -3,7 +3,8 @@
  * as VIEW_TYPE_LOADING and every other entry as VIEW_TYPE_ITEM, and onCreateViewHolder inflates
  * the video row or the loading row to match. onBindViewHolder fills video rows with the trimmed
  * title, the date and a thumbnail loaded through the shared image options. A null list is treated
- * as empty.
+ * as empty. For paging, showLoading appends a single loading row at the end, addVideos replaces it
+ * with the next page, and setVideos or clear reset the list, each with the matching notify call.
  */
 package com.calmetix.app.adapters;
 
@@ -30,11 +31,16 @@
 import com.calmetix.app.viewholders.LoadingViewHolder;
 import com.calmetix.app.viewholders.VideoViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * The caller's list, shared rather than copied, so the paging methods below change it in
+     * place. It may be null until the first paging call creates an empty list.
+     */
     private List<Item> mNewsList;
     private OnItemClickListener mOnItemClickListener;
     private Activity mContext;
@@ -42,16 +48,18 @@
     private ImageLoadingListener animateFirstListener;
     /**
      * Codes returned by getItemViewType; onCreateViewHolder maps VIEW_TYPE_ITEM to the video
-     * layout and any other code to the loading layout.
+     * layout and any other code to the loading layout. The loading code belongs to the null entry
+     * that showLoading keeps at the end of the list.
      */
     private int VIEW_TYPE_ITEM = 1;
     private int VIEW_TYPE_LOADING = 0;
 
 
     /**
-     * Keeps the caller's list reference, which may be null, and builds the image options once: a
-     * placeholder while loading, for an empty URI and on failure, RGB_565 decoding, memory and
-     * disk caching, and a reset of recycled views.
+     * Keeps the caller's list reference, which may be null and must accept add and remove if the
+     * paging methods are used, and builds the image options once: a placeholder while loading, for
+     * an empty URI and on failure, RGB_565 decoding, memory and disk caching, and a reset of
+     * recycled views.
      */
     public VideoListAdapter(Activity context, List<Item> newsList, OnItemClickListener mOnItemClickListener) {
         super();
@@ -79,6 +87,28 @@
         animateFirstListener = new AnimateFirstDisplayListener();
     }
 
+    /**
+     * Replaces the whole list, for example on a refresh, and redraws every row. The new list is
+     * kept by reference like the one given to the constructor; null shows an empty list.
+     */
+    public void setVideos(List<Item> videos) {
+        this.mNewsList = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, including a loading row, from the current list. Because the list is
+     * shared, the caller's list is emptied as well.
+     */
+    public void clear() {
+        if (mNewsList == null || mNewsList.isEmpty()) {
+            return;
+        }
+        int count = mNewsList.size();
+        mNewsList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -104,7 +134,7 @@
         if (holder instanceof VideoViewHolder) {
 
             // Each non-null entry must be a Video; another Item subtype throws ClassCastException
-            // here.
+            // here. Entries appended through addVideos are always Videos.
             final Video video = (Video) mNewsList.get(position);
             VideoViewHolder facebookVideoViewHolder = (VideoViewHolder) holder;
 
@@ -138,7 +168,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView never asks for a view type or binding, and
-        // the list access in getItemViewType is not reached.
+        // the list access in getItemViewType is not reached. The paging methods replace a null
+        // list with an empty one before they add anything.
         return mNewsList != null ? mNewsList.size() : 0;
     }
 
@@ -146,8 +177,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Null entries mark the loading row; this keeps them away from the Video cast in
-        // onBindViewHolder.
+        // Null entries mark the loading row, which showLoading keeps as the last entry; this keeps
+        // them away from the Video cast in onBindViewHolder.
         if (mNewsList.get(position) == null) {
             return VIEW_TYPE_LOADING;
         }
@@ -155,4 +186,59 @@
 
         return VIEW_TYPE_ITEM;
     }
+
+    /**
+     * Returns true while the last entry is the loading row.
+     */
+    public boolean isLoading() {
+        return mNewsList != null && !mNewsList.isEmpty()
+                && mNewsList.get(mNewsList.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row after the last video. Does nothing if one is already showing, so
+     * repeated scroll events add only one row.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        ensureList();
+        mNewsList.add(null);
+        notifyItemInserted(mNewsList.size() - 1);
+    }
+
+    /**
+     * Removes the loading row if it is the last entry, for example when a page fails to load or
+     * there are no more pages. Null entries elsewhere in the list are left alone.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = mNewsList.size() - 1;
+        mNewsList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends the next page of videos in place of the loading row. A null or empty page only
+     * removes the loading row.
+     */
+    public void addVideos(List<Video> videos) {
+        hideLoading();
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = mNewsList.size();
+        mNewsList.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
+    }
+
+    private void ensureList() {
+        if (mNewsList == null) {
+            mNewsList = new ArrayList<>();
+        }
+    }
 }
